Each time a placeholder or error drawable is shown, the target first clears the resource, even when it has just been cleared. In a scrolling list a view is usually cleared, started and sometimes failed in quick succession, so the view is blanked and refilled repeatedly, with redundant invalidation and layout work. An already cleared resource should not be cleared again before the drawable goes up. What ends up on screen must stay the same, and the first placeholder must still clear. Subclasses will see fewer repeated setResource(null) calls, and the documentation should say so.

The three callbacks onLoadCleared, onLoadFailed and onLoadStarted all end the same way: they call setResourceAndAnimate(null) and then setDrawable with the placeholder or error drawable. The first call reaches the subclass through setResource(null) unconditionally. For a subclass that writes the resource to the view, which is probably the usual case, every one of these callbacks therefore touches the ImageView twice, once to blank it and once to fill it.

That is reasonable when a real resource is on display, but it is waste when the previous callback already cleared it. Reusing a target in a list probably produces onLoadCleared followed directly by onLoadStarted, and a failing load adds onLoadFailed after that. Only the first of those has anything to clear. The rest pay for it on the main thread during a scroll, exactly where a frame is easiest to miss.

Take a subclass whose setResource passes its argument to setImageDrawable, and a 100 by 100 placeholder P. After onLoadCleared(P) the view holds P. Today onLoadStarted(P) sets null and then P again; the intrinsic size goes from 100 to -1 and back to 100, so ImageView requests layout twice and invalidates twice to arrive where it began. If the null step is skipped, the only call is setImageDrawable(P) with the instance already held, and ImageView ignores that. With a different placeholder Q, one replacement happens instead of two.

I could drop the clearing step altogether, since setDrawable overwrites the view's drawable anyway. I don't want to, because setResource is abstract and a subclass may release or reset its own state when it receives null. Comparing getCurrentDrawable with the incoming drawable is no better: it says what the view shows, not whether the subclass has been told to let go of its resource. So I remember the one fact that matters in a private boolean, resourceCleared, and let the three callbacks share a helper that consults it before calling setDrawable.

The flag starts false. A fresh target knows nothing about what its view or subclass holds, so the first placeholder still goes through setResource(null). setResourceAndAnimate updates the flag after setResource returns, so a clear that throws is not recorded as done. Called directly with null, that method still always forwards to setResource; only the placeholder and error paths become selective.

The subtle case is a transition that displays the resource itself. There setResource is skipped and only animateResource runs, so setResourceAndAnimate never gets to reset the flag. If it stayed true, the next onLoadCleared would wrongly skip the clear. I therefore set it to false at the top of onResourceReady, before the transition runs, which covers both branches. For onLoadCleared(P), onResourceReady(R) with such a transition, then onLoadCleared(P), setResource(null) is delivered on the last step just as it is today.

Animation handling has to stay put. When the clear is skipped, the helper still calls animateResource(null), because animatable is a public field and animateResource is public, so either could have changed it in the meantime. onLoadCleared keeps stopping the running animation before the reference goes away. One remaining gap is code that calls setResource directly with a non-null value, bypassing the other methods: the flag would not notice. The drawable is still replaced by setDrawable, but a subclass that keeps extra state that way would miss a null, so it is worth checking the subclasses for it. The comment on setResource should state that null is not repeated.

A test should use a subclass that counts its setResource calls. onLoadStarted on a new target gives one null call; onLoadCleared, onLoadStarted and onLoadFailed in a row also give one in total, where today they give three, with the error drawable in the view at the end. A second test should run a transition that returns true between two clears and expect a null call from each. A third should confirm that animatable is null after a skipped clear.

@@ -2,8 +2,8 @@
  * Glide target for an ImageView: subclasses supply setResource, and this class routes load
  * lifecycle callbacks to it. It keeps the current Animatable resource so the animation can be
  * started and stopped with the lifecycle. For placeholder and error cases the resource is cleared
- * first and the drawable set afterwards, so the drawable is what stays shown. A transition that
- * displays the resource itself skips setResource.
+ * first, unless it already is, and the drawable set afterwards, so the drawable is what stays
+ * shown. A transition that displays the resource itself skips setResource.
  */
 package unnamed;
 
@@ -24,12 +24,19 @@
      */
     @Nullable public Animatable animatable;
 
+    /**
+     * True while the last resource change made through this class was a clear. It starts out false,
+     * so the first placeholder or error drawable always clears the resource.
+     */
+    private boolean resourceCleared;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
     /**
-     * Shows the given resource in the view.
+     * Shows the given resource in the view. The load callbacks do not repeat the call with null
+     * while the resource is already cleared.
      *
      * @param resource the resource, or null to clear it
      */
@@ -61,37 +68,49 @@
 
     public final void setResourceAndAnimate(@Nullable Z resource) {
         setResource(resource);
+        resourceCleared = resource == null;
         animateResource(resource);
+    }
+
+    /**
+     * Shows a placeholder or error drawable in place of the resource. Clearing an already cleared
+     * resource would only blank the view and lay it out once more, so that step is skipped.
+     */
+    private void replaceResourceWith(@Nullable Drawable drawable) {
+        if (resourceCleared) {
+            animateResource(null);
+        } else {
+            setResourceAndAnimate(null);
+        }
+        // The drawable is set after the resource is cleared, so it is what remains visible.
+        setDrawable(drawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The old animation is stopped before the field is replaced, since
-        // setResourceAndAnimate(null) would otherwise drop the reference while it is still
-        // running.
+        // The old animation is stopped before the field is replaced, since replaceResourceWith
+        // would otherwise drop the reference while it is still running.
         if (animatable != null) animatable.stop();
-        setResourceAndAnimate(null);
-        // The placeholder is set after the resource is cleared, so it is what remains visible.
-        setDrawable(placeholder);
+        replaceResourceWith(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceAndAnimate(null);
-        setDrawable(errorDrawable);
+        replaceResourceWith(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        setResourceAndAnimate(null);
-        setDrawable(placeholder);
+        replaceResourceWith(placeholder);
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+        // Reset up front, because a transition may show the resource without setResource.
+        resourceCleared = false;
         // Glide's Transition.transition returns true when it has put the resource on the view
         // itself; only then is setResource skipped and just the animation started.
         if (transition == null || !transition.transition(resource, this)) {
